When several projectiles leave the world range in the same update, the out-of-range check frees each one while it is still walking the cached entity list by index. If returning a projectile to its store takes it out of the system straight away, the cache shrinks and its holders are cleared under the loop. Projectiles can then be skipped or read out of range, multishot counters may never drop, and points gets entities that were already handed back. Every projectile found outside should be counted and removed exactly once, however many leave together.

The system keeps a cache, factory.entityComponents, that is filled by enabled() and emptied by disabled(). On each due update processEntities reads the size of that map once and walks it by index. For every entry whose x is not strictly between minx and maxx, it does three things in a fixed order. It calls storeComponent.store.free(e). It then calls points.projectileOutsideOfTheScreen(e). Only then does it read entityComponents.multishotComponent and decrement the shot count.

The weak point is that the removal happens inside the scan. Handing an entity back to its store probably removes it from the world. If the entity system reacts right away, disabled(e) runs while the loop is still going. disabled() calls factory.remove(e), which takes the entry out of the map, and the Factory's free() nulls spatialComponent, multishotComponent and storeComponent on that holder. Whether this happens right away or only at the next world step still has to be checked against the store. The current loop is only correct in the second case, and nothing in it says so. The comment about reading the size once shows the loop is aware the map might change, but reading the size once does not guard anything. It only fixes how many times the loop turns. It does not keep the indices valid.

Take one projectile at x 25 with maxx 20 and a multishot whose shots is 3. Under the present lines, free(e) runs first. If that disables the entity right away, the holder's multishotComponent is already null by the time the code reads it. The null check then quietly skips the decrement, and shots stays at 3 forever. With the change, the reference is copied before anything is freed, so shots becomes 2.

Now take two projectiles cached at indices 0 and 1, both outside, so entitiesSize is 2. Freeing index 0 removes it from the map. A random access map most likely compacts by moving another entry into the freed slot. At i = 1 the loop then asks for an index the map no longer holds, or reads a holder that has moved. The second projectile can escape removal, or the loop can fail. After the change both are collected during the scan, the map is not touched until the scan ends, and both are freed.

There is also the order of the calls to points. projectileOutsideOfTheScreen(e) gets an entity that has already gone back to its store. A store that pools entities may reset it, or even hand it out again, before points looks at it. Reporting should happen while the projectile is still what it was when it left the range.

I split the update into two phases. The scan only decides. For each entry outside the range, it copies the entity, its StoreComponent and its MultishotComponent into a small record while the cache still holds valid references. When the scan is over, a second loop walks those records. It reports the projectile to points, decrements the multishot count if there is one, and returns the entity to its store last. Nothing inside the scan can shrink the map any more, so reading entitiesSize once is now correct, and I rewrite that comment to say why.

Another approach would be to walk the map backwards, so that a removal only shifts entries already visited. That depends on how RandomAccessMap removes entries. If it swaps the last entry into the hole, walking backwards still works. If it does something else, it may not. It also does not help with the nulled holder, because multishotComponent would still be read after free(). Reading all references before calling free inside the same loop fixes the holder but not the index shift. Collecting first is the one approach that depends on neither the map's removal strategy nor on when disabled() fires.

The records live in an ArrayList of a small Removal class, with a counter removalsSize, and are reused between updates. This system runs every 0.1 in the game's time units, and allocating per projectile on each pass would be wasteful. nextRemoval() grows the list only when every existing record is in use. removalsSize is reset to zero at the start of each due update, right before the size is read. In the second loop I clear each record's fields before freeing, so no record keeps a freed entity alive until the next update. The store reference is held in a local for the final free(e) call.

Copying the references rather than keeping the EntityComponents holders matters too. Freeing the first collected projectile runs Factory.free on that projectile's holder, which is harmless because its values are already copied. Depending on the factory, a holder could be reused if points or the store enables a new entity during the second phase. A copied record is owned only by this system, so nothing outside can change it.

Edge cases. When no projectile is outside, removalsSize stays 0 and the second loop does nothing, so the behaviour matches today's. Projectiles fired without a MultishotComponent still carry a null multishot reference, and the existing null check and its comment stay as they are. The strict bounds are unchanged: x equal to minx or maxx still counts as outside. Between due updates nothing is removed, just as before. The class header comment also needs new wording, since it currently describes removal happening during the scan and in the old order.

Callers will see a change in two places. points now receives each projectile before it is returned to its store instead of after. Multishot counters are decremented reliably even when freeing disables the entity immediately. The constructor, its parameters and the way the system is built and registered with minx, maxx and 0.1f stay the same, so the construction in the play state is unaffected. The change needs java.util.ArrayList, so I add that import.

A test should put two or three projectiles outside the range in the same update, using a store whose free() disables the entity at once. It should check that every one of them is freed exactly once and that points is told about each. It should also check that a projectile with a MultishotComponent lowers its shot count by one, and that points is called before the store's free() for the same entity. A second case should keep one projectile inside and one at exactly maxx, and check that only the one at maxx is removed.

@@ -2,10 +2,15 @@
  * Removes projectiles once their horizontal position leaves a world range, checking no more often
  * than a fixed interval. Entities that have both a RemoveWhenOutsideComponent and a
  * SpatialComponent are tracked by a Factory cache as the entity system enables and disables them.
- * Each due update scans that cache. Each entity whose x is outside the range is returned to its
- * store and reported to points. Its multishot counter, if any, is decremented.
+ * Each due update first scans that cache and collects every entity whose x is outside the range,
+ * together with the component references it needs. Only after the scan is each collected entity
+ * reported to points, has its multishot counter, if any, decremented, and is returned to its
+ * store, so freeing one entity can neither shift the cache under the scan nor clear references
+ * that are still to be read.
  */
 package com.caltalix.games.clashoftheolympians.systems;
+
+import java.util.ArrayList;
 
 import com.artemis.Entity;
 import com.artemis.EntitySystem;
@@ -41,6 +46,13 @@
 	private final Factory factory;
 	private TimedUpdate timedUpdate;
 
+	/**
+	 * Projectiles found outside the range during a scan. Entries are reused between updates and
+	 * only the first removalsSize of them are in use.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
+	private int removalsSize;
+
 	@Override
 	protected void initialize() {
 		super.initialize();
@@ -61,6 +73,12 @@
 	class EntityComponents {
 		MultishotComponent multishotComponent;
 		SpatialComponent spatialComponent;
+		StoreComponent storeComponent;
+	}
+
+	class Removal {
+		Entity entity;
+		MultishotComponent multishotComponent;
 		StoreComponent storeComponent;
 	}
 	
@@ -101,8 +119,9 @@
 			return;
 		
 		RandomAccessMap<Entity, EntityComponents> allTheEntityComponents = factory.entityComponents;
-		// The size is read once before the loop, so the loop walks the entities cached at that
-		// moment.
+		// Nothing is removed while the cache is scanned, so its size and order stay as they are
+		// until the scan is over; the projectiles found outside are handled afterwards.
+		removalsSize = 0;
 		int entitiesSize = allTheEntityComponents.size();
 		
 		for (int i = 0; i < entitiesSize; i++) {
@@ -117,25 +136,45 @@
 				continue;
 
 			// The bounds are strict: with minx 0 and maxx 20, a projectile at x 20 or x 0 is
-			// removed.
-			Entity e = allTheEntityComponents.getKey(i);
+			// removed. Its references are copied now, while the cache still holds them.
+			Removal removal = nextRemoval();
+			removal.entity = allTheEntityComponents.getKey(i);
+			removal.storeComponent = entityComponents.storeComponent;
+			removal.multishotComponent = entityComponents.multishotComponent;
+		}
 
-			StoreComponent storeComponent = entityComponents.storeComponent;
-			storeComponent.store.free(e);
+		for (int i = 0; i < removalsSize; i++) {
+			Removal removal = removals.get(i);
+			Entity e = removal.entity;
 
+			// The projectile is reported while it is still live, before its store gets it back.
 			points.projectileOutsideOfTheScreen(e);
 
-			MultishotComponent multishotComponent = entityComponents.multishotComponent;
+			MultishotComponent multishotComponent = removal.multishotComponent;
 
 			// MultishotComponent.get can leave this null for projectiles fired without one, so
 			// only projectiles that have it update the shot count.
 			if (multishotComponent != null)
 				multishotComponent.multishot.shots--;
+
+			StoreComponent storeComponent = removal.storeComponent;
+
+			removal.entity = null;
+			removal.storeComponent = null;
+			removal.multishotComponent = null;
+
+			storeComponent.store.free(e);
 			
 		}
 		
 	}
 	
+	private Removal nextRemoval() {
+		if (removalsSize == removals.size())
+			removals.add(new Removal());
+		return removals.get(removalsSize++);
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		return true;
